The store picker on the promotions screen shows every store in one long list, and the only way to reach yours is to scroll. Let people type in the dialog to narrow the list by store name. Matching should ignore case, accents, punctuation and word order, and keep the present order of the stores. An empty search shows everything. If there is nothing to show, the dialog should say so instead of staying blank. When a single store is left, Done on the keyboard should choose it. Tapping a store and "Annulla" must work as they do now.

The picker is built in showPuntiVendita. It inflates a list layout, gives the RecyclerView a LinearLayoutManager, creates one PuntiVenditaNomeAdapter over mPuntiVendita and hands the inflated view straight to the dialog builder. Nothing in the dialog accepts text, and the adapter always receives the whole list. Whoever wants a store far down the order has to scroll to it.

The cost comes back more often than it seems. The home screen opens promotions with a new FragmentPromozioni each time, so mPuntoVenditaSelezionato starts out null on every such visit. The screen then falls back to its default store, and anyone whose store is a different one goes through the picker again. Making the dialog quick to use is therefore worth real work.

I want the search to live inside the existing dialog, not on a separate screen. The dialog already owns the whole interaction: a tap closes it, sets mPuntoVenditaSelezionato and updates textViewPuntoVendita. A search field above the list keeps that flow intact. I build the field and the empty message in code and put them in a vertical LinearLayout together with the inflated list. The list layout itself may well serve other dialogs, so I prefer to leave it as it is.

For the filtering I considered mutating the list the adapter holds and notifying it. That depends on whether PuntiVenditaNomeAdapter keeps the reference it receives or copies it, which I would have to check, and it would also endanger mPuntiVendita, which has to remain complete. Creating a new adapter over a fresh filtered list needs only the constructor already in use here. It also puts the list back at the top after each keystroke, which is what someone reading search results expects. Recreating visible rows is a modest price for a list of stores.

The matching goes into filtraPuntiVendita, a static method that takes the stores and the typed text and touches no view. Both the query and each name pass through the same normalisation: decompose accents, drop the combining marks, turn every run of characters that are neither letters nor digits into one space, and lowercase with the Italian locale. Each word of the query must then occur somewhere in the normalised name. Because the loop walks the given list from start to end, the results keep the order the list already has.

Take a list with three names: "Forlì", "L\'Aquila" with a stored backslash, and "Milano Portello". Today the dialog shows all three and offers no way to cut them down. With the new code, typing "forli" normalises "Forlì" to "forli" and leaves just that store. Typing "portello mi" gives the two words "portello" and "mi"; both occur in "milano portello", and neither of the other names contains "portello", so only that store remains.

The backslash needs some thought. The present callback strips backslashes from the chosen name before writing it to the label, so stored names evidently can contain them. I move that small step into a helper that both the label and the search use. "L\'Aquila" becomes "L'Aquila" and then "l aquila", so "aquila" and "L'Aquila" both find it, and so does a query typed with a curly apostrophe. The label after a choice gets the same text as before, including null when the name is null.

Some queries normalise to nothing: an empty field, a few spaces, a lone apostrophe. Those have to mean no filter, so the method returns a copy of the full list for them. A store with a null name counts as an empty string. It appears in the unfiltered list and never matches a real word, and it cannot crash the search halfway through typing.

A blank dialog after a typo would look broken, so the message "Nessun punto vendita trovato" appears whenever the filtered list is empty and disappears as soon as something matches. The same rule applies on opening. If the picker ever opens with no stores at all, it shows this message where it currently shows an empty list. I think that is the better result and see no reason to treat the two cases differently.

Done on the keyboard gets one extra meaning. If exactly one store is left, it is chosen just as a tap would choose it. With several or none left, the listener returns false and the platform handles Done in its usual way, because picking the first of many would be a guess that could fetch the wrong flyer. To share the choice between tap and keyboard I move the callback body into onPuntoVenditaScelto, which dismisses the dialog first, as the callback does now. The keyboard path needs to know what is on display, so a new field, mPuntiVenditaFiltrati, holds the filtered stores while mPuntiVendita keeps the complete list.

The text field changes how the window behaves. A dialog with an editable view can bring the keyboard up as soon as it opens, and that would cover much of the list for people who just want to tap. I set the window's soft input mode so the keyboard stays hidden until the field is used, and ask for a resize so the results stay reachable once it is open. This is set after create and before show, when the window already exists.

The new views take their context from the builder, so the field and the message follow the dialog theme and not the activity theme. The adapter still receives getActivity(), exactly as it does today, since I don't know how narrow its parameter type is. The hint and the message are Italian literals, in line with "Annulla" and "Scegli punto vendita" in the same method. The class header describes the picker, so it should mention the search too.

Each opening starts with an empty field and the full list. I don't carry the previous query over, because someone reopening the dialog is probably after a different store, and a leftover filter would make the list look incomplete. Cancel keeps its null listener, so it closes the dialog without touching the selection, whatever has been typed.

Tests should concentrate on filtraPuntiVendita, which needs nothing but a few StoreNomeResponseValue objects. I would pin accent and case folding, words in reverse order, the escaped apostrophe, a query made only of punctuation returning everything, a null name, no match giving an empty list, and the input list left unmodified with its order kept. On the dialog itself, a UI test should check that the message comes and goes with the results, and that Done chooses a store with one result and leaves the selection alone with two.

@@ -5,19 +5,28 @@
  * the contests. The store list arrives as a map whose keys become ids; it is sorted, and then
  * orderPoints either picks a default store or opens the picker dialog. The selected store in
  * mPuntoVenditaSelezionato is shared by the picker, the label and the flyer request, and the flyer
- * request needs one to be set.
+ * request needs one to be set. The picker has a search field that narrows the list by store name
+ * while the user types; mPuntiVendita always keeps the complete list, and the stores on display
+ * are held apart in mPuntiVenditaFiltrati.
  */
 package it.mivonix.iperbimbo.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,16 +56,24 @@
 import it.mivonix.iperbimbo.databinding.FragmentPromozioniBinding;
 import it.mivonix.iperbimbo.util.PuntoVenditaNomeComparatorByCityName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class FragmentPromozioni extends BaseFragment {
 
     private static final String TAG = "FragmentPromozioni";
+
+    /**
+     * Space, in dp, around the search field and the empty message of the store picker.
+     */
+    private static final int MARGINE_LATERALE_DP = 20;
+    private static final int MARGINE_VERTICALE_DP = 8;
 
     private FragmentPromozioniBinding binding = null;
     LinearLayout layoutScegliPuntoVendita;
@@ -76,6 +93,11 @@
     private StoreNomeResponseValue mPuntoVenditaSelezionato;
     private HashMap<String, StoreNomeResponseValue> mStores;
     private List<StoreNomeResponseValue> mPuntiVendita;
+    /**
+     * The stores the picker shows for the text typed so far, in the same order as mPuntiVendita.
+     * It is replaced at each change of the text and is null until the picker is first opened.
+     */
+    private List<StoreNomeResponseValue> mPuntiVenditaFiltrati;
     private List<Concorso> mConcorsi;
     private Concorso mConcorsoInstantWin;
     /**
@@ -274,26 +296,142 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // The callback runs when a store is tapped. It closes the picker through
-        // dialogPuntiVendita, which is assigned below before the dialog is shown.
-        PuntiVenditaNomeAdapter adapter = new PuntiVenditaNomeAdapter(getActivity(), mPuntiVendita, pdv -> {
-            dialogPuntiVendita.dismiss();
-            mPuntoVenditaSelezionato = pdv;
-            String name = mPuntoVenditaSelezionato.getName();
-            // Backslashes are removed only on this path; the default store set in orderPoints
-            // shows its name as stored.
-            if (name != null)
-                name = name.replace("\\", "");
-            textViewPuntoVendita.setText(name);
+
+        EditText editTextCerca = creaCampoCerca(builder.getContext());
+        TextView textViewNessunRisultato = creaMessaggioVuoto(builder.getContext());
+        editTextCerca.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aggiornaPuntiVendita(recyclerView, textViewNessunRisultato, s.toString());
+            }
         });
-        recyclerView.setAdapter(adapter);
-        builder.setView(view);
+        // Done chooses the store only when a single one is left; otherwise the keyboard handles
+        // the key as usual.
+        editTextCerca.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || mPuntiVenditaFiltrati.size() != 1) {
+                return false;
+            }
+            onPuntoVenditaScelto(mPuntiVenditaFiltrati.get(0));
+            return true;
+        });
+        // Each opening starts from the complete list.
+        aggiornaPuntiVendita(recyclerView, textViewNessunRisultato, "");
+
+        LinearLayout layoutPicker = new LinearLayout(builder.getContext());
+        layoutPicker.setOrientation(LinearLayout.VERTICAL);
+        layoutPicker.addView(editTextCerca, creaParametriConMargini());
+        layoutPicker.addView(textViewNessunRisultato, creaParametriConMargini());
+        layoutPicker.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        builder.setView(layoutPicker);
         // Cancel has no listener, so it just closes the dialog and keeps the current store.
         builder.setNegativeButton("Annulla", null);
         builder.setTitle("Scegli punto vendita");
 
         dialogPuntiVendita = builder.create();
+        // The keyboard stays closed until the search field is used, so the list is not covered
+        // for those who just want to tap a store.
+        dialogPuntiVendita.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialogPuntiVendita.show();
+    }
+
+    private EditText creaCampoCerca(Context context) {
+        EditText editText = new EditText(context);
+        editText.setHint("Cerca per nome");
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        return editText;
+    }
+
+    private TextView creaMessaggioVuoto(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText("Nessun punto vendita trovato");
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    // Returns a new object at each call, because every view needs its own parameters.
+    private LinearLayout.LayoutParams creaParametriConMargini() {
+        float density = getResources().getDisplayMetrics().density;
+        int laterale = Math.round(MARGINE_LATERALE_DP * density);
+        int verticale = Math.round(MARGINE_VERTICALE_DP * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(laterale, verticale, laterale, verticale);
+        return params;
+    }
+
+    private void aggiornaPuntiVendita(RecyclerView recyclerView, TextView messaggioVuoto, String testo) {
+        mPuntiVenditaFiltrati = filtraPuntiVendita(mPuntiVendita, testo);
+        // A new adapter also brings the list back to the top after each change of the text.
+        recyclerView.setAdapter(new PuntiVenditaNomeAdapter(getActivity(), mPuntiVenditaFiltrati,
+                this::onPuntoVenditaScelto));
+        messaggioVuoto.setVisibility(mPuntiVenditaFiltrati.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Runs when a store is tapped or confirmed with Done. Both can happen only while the picker is
+    // open, so dialogPuntiVendita is already assigned.
+    private void onPuntoVenditaScelto(StoreNomeResponseValue pdv) {
+        dialogPuntiVendita.dismiss();
+        mPuntoVenditaSelezionato = pdv;
+        // The label loses its backslashes only on this path; the default store set in orderPoints
+        // shows its name as stored.
+        textViewPuntoVendita.setText(senzaBackslash(pdv.getName()));
+    }
+
+    /**
+     * Returns the stores whose name contains every word of the text, in the order of the given
+     * list, which is not modified. For example, "portello mi" finds "Milano Portello" and "forli"
+     * finds "Forlì". A text without letters or digits finds all the stores.
+     */
+    static List<StoreNomeResponseValue> filtraPuntiVendita(List<StoreNomeResponseValue> puntiVendita, String testo) {
+        String ricerca = normalizza(testo);
+        if (ricerca.isEmpty()) {
+            return new ArrayList<>(puntiVendita);
+        }
+
+        String[] parole = ricerca.split(" ");
+        List<StoreNomeResponseValue> trovati = new ArrayList<>();
+        for (StoreNomeResponseValue pdv : puntiVendita) {
+            String nome = normalizza(senzaBackslash(pdv.getName()));
+            boolean corrisponde = true;
+            for (String parola : parole) {
+                if (!nome.contains(parola)) {
+                    corrisponde = false;
+                    break;
+                }
+            }
+            if (corrisponde) {
+                trovati.add(pdv);
+            }
+        }
+        return trovati;
+    }
+
+    // Lower case, no accents, and a single space in place of any punctuation. Null becomes empty.
+    private static String normalizza(String testo) {
+        if (testo == null) {
+            return "";
+        }
+        return Normalizer.normalize(testo, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim()
+                .toLowerCase(Locale.ITALIAN);
+    }
+
+    private static String senzaBackslash(String name) {
+        return name == null ? null : name.replace("\\", "");
     }
 
     void onVolantinoClicked() {
